The playlist service can leave its recorded status stuck at LOADING, EXPANDING or SAVING after the work has already ended. A loader that fails without throwing leaves LOADING behind. An EXPAND request with a missing or wrong resource id throws out of the worker. If the process dies mid-step, nothing ever clears the saved status. Callers that wait for the service to go idle before starting a load or save then wait forever. Every request should finish with a final status and a broadcast, and a status left behind by a dead process should read back as a failure.

The service records every step twice, once in the volatile `status` field and once in shared preferences through `setStatus`. The static `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read the preferences copy from other components. The activity gates its own work on them: it only starts a load when `isLoadingOrExpanding` is false, and only saves when `isSavingOrExpanding` is false. Whatever is left in preferences when a request ends therefore decides whether the app will ever try again.

There are three ways a request can end with an in-progress status still stored. The first is in `loadPlaylist`. When `loader.hasFailed()` is true and the loader was not cancelled, the code does nothing and returns null. The cancel check in the LOAD branch does not fire, so the not-loaded broadcast goes out with EXTRA_STATUS "LOADING", and preferences keep LOADING. The comment above that broadcast even lists "still LOADING when the loader failed" as an expected outcome. After such a load, `isLoadingOrExpanding` returns true until some other request overwrites the value.

The second is the EXPAND branch. Its own comment says that with the default id 0, `getStringArray` throws `Resources.NotFoundException`, which nothing catches. The same is true of a non-zero id that names no string array, and of any unchecked exception from the expander, `build()` or `loader.getPlaylist`. On the IntentService worker thread an uncaught exception normally takes the app process down. The last value written by `setStatus` stays in preferences, here EXPANDING, and no broadcast ever reaches the receivers.

The third is process death during any step. The system may kill a backgrounded app, or one of those crashes may end it. The stored LOADING, EXPANDING or SAVING then outlives the work, and a fresh process reads it as if the work were still running.

I want one guarantee at the request boundary rather than patches scattered through each branch. I rename the existing dispatcher body to a private `handleIntent` and leave its contents in place. A new `onHandleIntent` calls it inside a try/catch for RuntimeException and prints the stack trace. After the call it looks at `status`. If the status is still LOADING, EXPANDING or SAVING, it records ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends `broadcastError`. This keeps the large branch bodies untouched. Wrapping them in place would mean re-indenting the whole dispatcher for no change in behaviour.

I map from the current status rather than from the action because EXPAND with save-after-expanding moves on to SAVING inside `savePlaylist`. A failure there is a save failure and should read ERROR_SAVING, which matches what `savePlaylist` itself reports on an IOException. The error broadcast copies the shapes the branches already use. For EXPANDING it carries the current playlist's id, which is still the subset, because `currentPlaylist` is only replaced after EXPANDED is recorded. For LOADING and SAVING it carries the intent's filename, which is what `savePlaylist` and the LOAD errors send.

If the exception comes after a final status has already been recorded, I leave that status alone and only log. An example is after EXPANDED, where `AudioService.onPlaylistExpanded` runs before the broadcast. The status already names the outcome of the step, and overwriting EXPANDED with an error could contradict a playlist that was in fact built. CANCEL and unknown actions change nothing, and the status they find is final, because the previous request went through the same guard. Errors other than RuntimeException are still not caught.

The hasFailed case also gets an explicit status, so the safety net is not the only thing that handles it. `loadPlaylist` now checks `isCancelled()` on its own, which still lets the LOAD branch report CANCELLED_LOADING. A failed loader now records ERROR_LOADING. The not-loaded broadcast then carries "ERROR_LOADING" instead of "LOADING", so receivers reading EXTRA_STATUS see the change. I correct the comment that listed LOADING as a possible value.

For EXPAND, a zero id can never name a resource, so I reject it before any expander is built. The new branch sits in the existing if/else chain after the `cancelled` branch and sets `playlist` to null. The existing tail then reports ERROR_EXPANDING with the subset id. Putting it after the cancel branch keeps today's order: a cancelled EXPAND with missing ids still reports CANCELLED_EXPANDING, exactly as now. A non-zero but wrong id still throws from `getStringArray`, and the new `onHandleIntent` turns that into ERROR_EXPANDING. I rewrite the comment that claimed nothing catches it.

Process death needs something stored with the status. `setStatus` now also writes the writer's process id under "STATUS_PID", using `android.os.Process.myPid()`. I fully qualify it so the import does not shadow `java.lang.Process`. `getStatus` reads the stored status as before. If it is an in-progress one and the stored pid differs from the reader's, it returns the matching error status. A value written before the pid existed has no "STATUS_PID"; the default 0 never matches a real pid, so such a value is treated as interrupted. That is right, because an app update restarts the process anyway. I add a key rather than change the "STATUS" string, so existing data still parses with `valueOf`.

This rests on the service running in the same process as its callers, which is probably the default here. The manifest still has to be checked for an android:process attribute, because with a separate process every in-progress read would look interrupted. Pid reuse by a later process could in principle hide a stale status, but that is rare and no worse than today. I considered returning UNKNOWN for a stale status instead. The matching error is more truthful, though, and both make `isLoadingOrExpanding` and `isSavingOrExpanding` false, which is what unblocks the activity.

Two examples show the change. Take a LOAD where the loader fails without throwing. Today preferences hold "LOADING", the not-loaded broadcast says "LOADING", and `isLoadingOrExpanding` stays true. After the change they hold "ERROR_LOADING", the broadcast says "ERROR_LOADING", and the check is false. Take an EXPAND with no EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws on the worker, preferences keep "EXPANDING" and no broadcast is sent. After the change the status is ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_PLAYLIST_ID set to the subset's id.

Tests should cover a few cases. A failed loader should yield ERROR_LOADING in preferences and in the not-loaded broadcast. An EXPAND with a zero id should yield ERROR_EXPANDING with the subset id, and with a cancel pending it should still yield CANCELLED_EXPANDING. A wrong non-zero id should be reported rather than crash. A forced exception during save-after-expanding should yield ERROR_SAVING. A stored "EXPANDING" with a foreign or missing "STATUS_PID" should make `getStatus` return ERROR_EXPANDING, while the same value stamped with the current pid comes back as EXPANDING.

@@ -7,7 +7,9 @@
  * the result of a LOAD or EXPAND to later EXPAND and SAVE requests, so those need an earlier
  * successful LOAD, EXPAND or setCurrentPlaylist. Each step records a PlaylistStatus both in a
  * field and in shared preferences, which the static getStatus helpers read from other components,
- * while CANCEL is caught in onStartCommand so it can stop work already running.
+ * while CANCEL is caught in onStartCommand so it can stop work already running. Every request
+ * ends with a final status, even when a step throws, and an in-progress status left behind by a
+ * process that no longer exists reads back as the matching error status.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -144,10 +146,42 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs one request and makes sure it ends in a final status. An unchecked exception thrown
+     * while loading, expanding or saving, or a step that returns without recording an outcome,
+     * is reported as the matching ERROR_ status with an error broadcast instead of leaving
+     * LOADING, EXPANDING or SAVING behind for the getStatus helpers. An exception thrown after a
+     * final status was recorded is only logged, since that status already names the outcome.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
+
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        if (isInProgress(status)) {
+            final PlaylistStatus inProgress = status;
+            setStatus(failedStatusFor(inProgress));
+            if (inProgress == PlaylistStatus.EXPANDING) {
+                // currentPlaylist is only replaced after EXPANDED, so it is still the subset.
+                final Playlist subset = currentPlaylist;
+                broadcastError(null, subset != null ? subset.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the action; onHandleIntent guards it so that a failure here still ends the
+     * request with a final status.
+     */
+    private void handleIntent(Intent intent) {
 
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
@@ -175,9 +209,8 @@
                 return;
             }
 
-            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-            // still LOADING when the loader failed, so receivers read EXTRA_STATUS to tell these
-            // apart.
+            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+            // so receivers read EXTRA_STATUS to tell these apart.
             if (playlist == null) {
                 // Broadcast "unable to load or refresh playlist", OR "playlist is probably just stale"
                 Intent statusIntent = new Intent();
@@ -214,8 +247,10 @@
             }
             final String subsetId = subset.id;
 
-            // All four ids must name string-array resources; with the default 0, getStringArray
-            // throws Resources.NotFoundException, which nothing here catches.
+            // All four ids must name string-array resources. A missing id (the default 0) fails
+            // the request with ERROR_EXPANDING; a non-zero id that names no string array makes
+            // getStringArray throw Resources.NotFoundException, which onHandleIntent reports as
+            // ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -232,6 +267,11 @@
                 broadcastError(null, subset.id);
                 playlist = null;
                 return;
+            } else if (filesResId == 0 || titlesResId == 0
+                    || descriptionsResId == 0 || trackTypesResId == 0) {
+                // A missing id can never name a resource, so the request fails before an
+                // expander is created and is reported as ERROR_EXPANDING below.
+                playlist = null;
             } else if (subset != null) {
                 Resources resources = getResources();
                 if (resources != null) {
@@ -316,8 +356,12 @@
                 // playlist's age.
                 long now = System.currentTimeMillis();
                 loader.load(Audio114207_PlaylistManager.this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // cancelled or shutdown, do nothing
+                if (loader.isCancelled()) {
+                    // cancelled or shutdown; onHandleIntent reports CANCELLED_LOADING
+                } else if (loader.hasFailed()) {
+                    // The loader gave up without throwing, so this is recorded as a failed load
+                    // rather than leaving LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example: max age 86,400,000 and a file saved one hour ago gives age
                     // 3,600,000, which passes and sets FRESH; a timestamp later than now gives a
@@ -383,6 +427,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Stamped with the writing process so getStatus can tell a step that died with
+                // its process from one that is still running.
+                editor.putInt("STATUS_PID", android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -392,6 +439,9 @@
      * Retrieves the last known status of the PlaylistManager.
      * Checks for shared preferences with the registered name of the PlaylistManager service.
      * If found, the last known status is returned. If not found, PlaylistStatus.UNKNOWN is returned.
+     * A LOADING, EXPANDING or SAVING status written by a process other than the caller's, or
+     * stored without a process id, belongs to work that ended with that process and is returned
+     * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      * @return The last known status of the PlaylistManager
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
@@ -402,6 +452,11 @@
             // The stored string is always a constant name written by setStatus, which is what
             // valueOf needs.
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // 0 is never a real process id, so a status stored without one counts as interrupted.
+            if (isInProgress(status)
+                    && prefs.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+                status = failedStatusFor(status);
+            }
         }
         return status;
     }
@@ -418,6 +473,29 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns true for the statuses that mean a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that reports the same step as failed, and
+     * returns any other status unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     /**
